The lottery score screen always shows the same fixed title, even when it is opened by route from an entry with its own wording, such as a promotion for one match day. Let whoever opens the screen supply an optional text parameter called "title" and show it in the title bar. Without one, or with a blank one, the screen must keep today's title.

The screen is reachable through the router under the path "/lottery/score", so many different entries can lead to it. Its title bar takes no account of that. onResume passes getString(R.string.title_lottery_score) straight to setTitle, and nothing from the launching intent is consulted. An entry that advertises a particular match day therefore lands on a generic heading, and the caller has no means of changing it.

A launch parameter is the natural place for this, because the intent is what a routed caller already controls. I read it as a String extra under the key "title" and expose the key as a public constant, so in-app callers need not repeat the literal. The routing libraries probably deliver string parameters as ordinary extras, which is why a plain, short key suits both kinds of caller; that delivery still has to be checked for each route style. A public setter on the activity would be a poor fit, since a routed caller holds no instance, and the next onResume would overwrite the text anyway.

The choice between the supplied text and the resource belongs in one private property, scoreTitle, which onResume then hands to setTitle. The font size and colour arguments stay as they are, so a custom title looks the same as the standard one. Because the property has a getter and stores nothing, it reads the activity's current intent on each resume. If the screen is ever launched in a mode that reuses the instance, a new title appears only once setIntent has been called with the new intent. The launch mode needs checking before anyone relies on that case.

The fallback has to cover more than a missing extra. A caller that builds the parameter from an empty field would otherwise produce a bare title bar, so I trim the text and treat an empty result as absent. With the extra set to "  Saturday matches ", the present code shows the title_lottery_score text, while the new code shows "Saturday matches". With the extra set to "   ", both show the title_lottery_score text. An extra of another type, such as an Int, makes getStringExtra return null, so it also ends at the resource. I set no length limit, because how the title view handles long text is its own concern.

Existing launches pass no such parameter and keep their heading. One test already starts the activity with Robolectric.buildActivity(LotteryScoreActivity.class).setup(), and it takes the fallback branch. New tests should pin down four launches: no extra, a plain title, a title with surrounding spaces, and a blank one. A further pause and resume with a custom title is worth asserting too, since the title is set again each time and must not revert to the default.

@@ -35,6 +35,25 @@
 @Route(path = "/lottery/score")
 @NBSInstrumented
 class LotteryScoreActivity : BaseFragmentActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the text for the title bar. When it is missing or blank,
+         * the screen shows R.string.title_lottery_score.
+         */
+        const val EXTRA_TITLE = "title"
+    }
+
+    /**
+     * The title to show: the trimmed EXTRA_TITLE of the current intent, or the standard title if
+     * the caller supplied none. Nothing is stored, so each access reads the intent again.
+     */
+    private val scoreTitle: String
+        get() {
+            val requested = intent?.getStringExtra(EXTRA_TITLE)?.trim()
+            return requested?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.title_lottery_score)
+        }
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -76,7 +95,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(LotteryScoreActivity::class.java.name)
         super.onResume()
         mTitleView?.setLeftButton(R.drawable.return_btn_style3)
-        mTitleView?.setTitle(getString(R.string.title_lottery_score), R.dimen.lib_font_size2, R.color.lib_color_font2)
+        mTitleView?.setTitle(scoreTitle, R.dimen.lib_font_size2, R.color.lib_color_font2)
         mTitleView?.setBackgroundColor(resources.getColor(R.color.v7_background_color1))
         mTitleView?.showLine(false)
         mTitleView?.setTitleViewListener(object : DeprecatedTitleView.TitleViewListenerAdapter() {
